A paged response with errors tells a client the page number, the elements, the errors and the total number of elements, but not how long a page may be. Counting the returned elements is no substitute, since a page can come back short. Clients therefore cannot tell how many pages there are. Let a response optionally carry its page length, both in Java and in the JSON, and let Java callers ask for the resulting number of pages. Equality and hash codes should take the length into account. Responses that give no length must build as before and keep their present JSON.

The response holds four things: page, values, errors and size. The API text for size calls it the total number of elements that can be retrieved, so a client knows how much there is and which page it has. What it lacks is the number that connects the two, the length of a page. Without that, the total cannot be turned into a number of pages, and nothing in the type says so.

The tempting workaround is to take the length of values as the page length. That is weak for any paged type, because the last page is often short, and weaker for this one. Errors travel next to the values, so a page is probably short whenever some resource cannot be read. The count of values then says how much was obtained, not how much was asked for.

Take a response with page 2, size 45, seven values and a few errors, produced for pages of 20. Today a client that divides 45 by 7 and rounds up concludes there are 7 pages. Nothing in the object contradicts it. With a page length of 20 on the response, 45 divided by 20 gives two full pages and a remainder of 5, so the answer is 3.

I want the length to be a plain optional property set through the builder, like its neighbours. Deriving it inside the class is not possible, for the reason above, and making it mandatory would break every caller that sets only page and size. The field therefore stays a boxed Integer in the response itself, unlike page and size, which are primitives and get unboxed in the constructor. Copying a null across is harmless, so build keeps succeeding for callers who never mention a length.

The JSON needs some care. A null getter value would normally be written out as an explicit null, which would change every existing response for no benefit. I mark the getter so that the property is written only when it is not null. A response without a length then serialises with no trace of it, and one with a length of 20 gains pageLength with the value 20. Whether every reader tolerates the extra property still has to be checked before a service starts sending it, but that is a choice made per service by setting the length.

Reading works the same way as for the other properties. The class has a private constructor kept for the JSON deserializer and no setters, so the fields are presumably filled directly, matched to their getters. A private field with a public getter of the same name fits that pattern. A document without the property leaves the field null.

For the number of pages I prefer a method on the response over leaving the division to each client, since the rounding is easy to get wrong. I do not give it a getter name, because a getter would be picked up as one more JSON property, and a derived number has no place in the payload. The name calculatePageCount also makes it clear that the value is worked out and not supplied.

I considered a method that says whether a next page exists, but that requires knowing whether the first page is 0 or 1. The API text only speaks of the current page number, so I would be guessing. The page count depends on size and length alone and is correct under either convention.

The arithmetic has a few edges. A size of 40 with a length of 20 must give 2 and not 3, and a size of 0 gives 0. The usual trick of adding the length minus one before dividing overflows near the top of the int range: 2147483647 with a length of 100 would turn negative. Dividing first and then looking at the remainder gives 21474837 for that input. A null length means the count is unknown, so the method returns null. A length below 1 can still arrive, through the builder or from JSON, and gets the same answer, which also avoids a division by zero.

Equality has to follow, because two responses that agree on everything except the page length describe different paging. The comment in equals spells out what is compared, so it must name the new property too. Two responses without a length compare exactly as they do now, since Objects.equals treats two nulls as equal. The hash includes the length as well; its numeric value shifts even when the length is null, which matters only to someone who stores hash codes, and that would be a mistake anyway.

On the builder, withSize returns the raw Builder type, not Builder with its element type. It is tempting to have the new method return the typed form, but the setters are chained together and a lone exception would gain little. Correcting the existing ones is riskier: a chain that starts from an uninferred builder and is assigned to a typed response compiles today only because the raw type lets it through. I follow the existing signature and leave that question alone. The comments on the fields and on the constructor also need adjusting, as they describe which values are primitive and which may be null.

Tests should pin down the compatible side first: a response built with only page and size still builds, has a null length, a null page count, and JSON without pageLength. Then a length of 20 should survive a round trip through JSON, and the page count should be 3 for 45, 2 for 40 and 0 for 0. A length of 0 should yield null and not an exception, the large size should not overflow, and two responses differing only in length should be unequal.

@@ -2,6 +2,7 @@
 
 import com.atlassian.pipelines.common.model.rest.error.RestError;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -21,12 +22,14 @@
 public final class RestErrorEnabledPagedResponse<T> {
 
   /**
-   * Primitive fields, while the builder holds boxed values.
+   * page and size are primitive fields, while the builder holds boxed values. pageLength is
+   * optional and stays boxed, null meaning that no length was given.
    */
   private int page;
   private List<T> values;
   private List<RestError> errors;
   private int size;
+  private Integer pageLength;
 
   @SuppressWarnings("unused") // needed by json deserializer
   private RestErrorEnabledPagedResponse() {}
@@ -34,12 +37,14 @@
   /**
    * page and size are unboxed here, so build throws NullPointerException unless withPage and
    * withSize were called. values and errors are stored as given, with no copy, and may be null.
+   * pageLength is stored as given too, and may be null.
    */
   private RestErrorEnabledPagedResponse(final Builder<T> builder) {
     this.page = builder.page;
     this.values = builder.values;
     this.errors = builder.errors;
     this.size = builder.size;
+    this.pageLength = builder.pageLength;
   }
 
   /**
@@ -84,6 +89,35 @@
   @Nullable
   public Integer getSize() {
     return size;
+  }
+
+  /**
+   * Returns the maximum number of elements in a page. The number of values held here can be lower,
+   * for example on the last page. Left out of the JSON when it was not given.
+   *
+   * @return the maximum number of elements in a page, or null if it was not given.
+   */
+  @ApiModelProperty(value = "The maximum number of elements in a page.")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @Nullable
+  public Integer getPageLength() {
+    return pageLength;
+  }
+
+  /**
+   * Calculates the number of pages needed for all elements fulfilling the query. This is derived
+   * from size and page length, and is not named as a getter to keep it out of the JSON.
+   *
+   * @return the number of pages, or null if the page length was not given or is less than one.
+   */
+  @Nullable
+  public Integer calculatePageCount() {
+    if ((pageLength == null) || (pageLength < 1)) {
+      return null;
+    }
+    // Divide first: adding to size before the division could overflow.
+    final int fullPages = size / pageLength;
+    return ((size % pageLength) > 0) ? (fullPages + 1) : fullPages;
   }
 
   @SuppressWarnings("EqualsGetClass") // require exact class
@@ -96,16 +130,18 @@
       return false;
     }
     final RestErrorEnabledPagedResponse<?> that = (RestErrorEnabledPagedResponse<?>) o;
-    // Equality covers page, size, values and errors. There are no link fields in this type.
+    // Equality covers page, size, values, errors and page length. There are no link fields in this
+    // type.
     return (page == that.page)
         && (size == that.size)
         && Objects.equals(values, that.values)
-        && Objects.equals(errors, that.errors);
+        && Objects.equals(errors, that.errors)
+        && Objects.equals(pageLength, that.pageLength);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(page, values, errors, size);
+    return Objects.hash(page, values, errors, size, pageLength);
   }
 
   /**
@@ -128,6 +164,7 @@
     private List<T> values;
     private List<RestError> errors;
     private Integer size;
+    private Integer pageLength;
 
     private Builder() {}
 
@@ -150,6 +187,20 @@
      */
     public Builder withSize(final Integer size) {
       this.size = size;
+      return this;
+    }
+
+    /**
+     * Sets the value of page length. This is optional.
+     *
+     * <p>Give the length that was used for paging, not the number of values in this page, which can
+     * be lower.
+     *
+     * @param pageLength The maximum number of elements in a page
+     * @return The Builder object
+     */
+    public Builder withPageLength(@Nullable final Integer pageLength) {
+      this.pageLength = pageLength;
       return this;
     }
 
